The playlist manager writes its status to shared preferences so that other components can ask whether a load, expand or save is under way. If the process is killed mid-request, or a request throws, the stored status stays at loading, expanding or saving for good. Every later query then reports work in progress, and the screen that only starts a load when nothing is loading never loads again. A stored status that names no known status also makes the query throw.

The wanted behaviour:
- A dead request must never look live.
- A leftover status should be settled as the error of its step.
- That status should keep the filename and playlist id of the request that wrote it.
- An unreadable stored value should count as unknown.

Every status change goes through setStatus, which stores the name of the new PlaylistStatus under STATUS_KEY and commits at once. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. It reads that key back with PlaylistStatus.valueOf and trusts the value without question. Nothing records whether the request that wrote it is still running.

This matters because the stored value only moves on when the worker reaches a final status. Take a load of "playlist.json". onHandleIntent writes LOADING and then calls loadPlaylist. If the process is killed during the read, nothing ever writes FRESH, STALE or an error. The preference file keeps STATUS=LOADING.

After a restart, isLoadingOrExpanding returns true on every call. The activity only builds and sends a load intent when isLoadingOrExpanding is false, so from then on the app never loads. The same applies to EXPANDING and isExpanding, and to SAVING and isSavingOrExpanding. The same thing happens without a killed process whenever onHandleIntent throws part way through. For example, getStringArray is called with a resource id that defaults to 0 when the extra is missing. Such a throw ends the request with the in-progress status still stored.

A second, smaller weakness sits in the same read path. valueOf throws IllegalArgumentException on text that names no constant, and the comment in readStatus admits it. A damaged or foreign value under STATUS_KEY turns a harmless status query into an exception in the caller.

The core question is how readStatus can tell live work from a leftover. I will keep a static AtomicInteger of requests being handled in this process. onHandleIntent becomes a thin wrapper: it raises the count, calls the old body (now a private handleIntent), and lowers the count in a finally block. Every in-progress status is written inside handleIntent, so it is always written while the count is above zero. A new process starts the count at zero. readStatus can then treat LOADING, EXPANDING or SAVING with a count of zero as left over, and report the error status of the same step instead. For the killed load above, the new code reads STATUS=LOADING and finds the count at 0. It reports ERROR_LOADING, so isLoadingOrExpanding returns false and the activity's next load goes ahead.

The count has to be static, not an instance field. A cancel calls stopSelf, and the stopped instance's worker thread can still be finishing its request while a new instance is created for the next intent. A per-instance flag in the new instance would wrongly call that request dead; the process-wide count does not.

I considered a timestamp with a time limit instead. Loads and saves have no natural upper bound, though, and any limit would either block for too long or cut off slow but healthy work. I also considered storing the process id, but the reader would have to work out whether that process is still alive, which is awkward and gains nothing here.

The count does assume the service and its callers share a process. The design already depends on that: private shared preferences are cached per process and are not a safe channel between processes, and the static currentPlaylist is handed between steps in memory. The service probably runs in the app's default process, but the manifest still has to be checked for a process attribute.

Correcting the answer of readStatus alone would leave the preference file wrong forever, so the service settles it too. In onCreate, after the broadcast manager is set up, recoverInterruptedStatus runs. If no request is being handled and the stored status is in progress, it rewrites it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This happens before the instance handles its first intent, so it cannot overwrite the new request's own status. The zero-count check keeps it away from a status still owned by an older instance's worker.

I deliberately send no broadcast from this recovery. A receiver that has just started a new load would get an ERROR that has nothing to do with it, and receivers today only see broadcasts tied to a request they made.

The same settling covers requests that throw. The finally block in onHandleIntent looks at the instance's status field. If it is still in progress, it writes the matching error status before lowering the count. A normal request always ends on FRESH, STALE, NOT_FOUND, an error, a cancelled status, EXPANDED or SAVED, so the check does nothing in the normal case. The exception itself still propagates as before.

To make a leftover traceable, each status is now stored with the filename and playlist id of the request that wrote it, under two new keys. The request sets these through beginRequest:
- A load records its filename before writing LOADING, which means the filename is now read before that first setStatus rather than after it.
- An expand reads currentPlaylist first and records the save filename extra and the current playlist's id, then writes EXPANDING.
- A save takes currentPlaylist into a local, records its id and the filename, and passes that same local to savePlaylist, so the id stored with SAVING always belongs to the playlist being saved.

Recovery keeps the stored filename and id when it rewrites the status, and the finally block clears the request fields once a request is done. putString with null removes a key, so a request without an id leaves none behind from an earlier one. STATUS_KEY keeps exactly the same format, so status values already on disk read as before.

The preference file name is written out twice today, and the comment in setStatus warns that the two copies must match. With two more keys to keep in step, I am moving the name into one PREFS_NAME constant, and that comment is rewritten accordingly. readStatus now parses through parseStatus. It returns UNKNOWN for null or for text valueOf rejects, so a stored "FOO" now yields UNKNOWN where today it throws. The readStatus comment about valueOf throwing goes away with that change.

Statuses that are not in progress are returned unchanged, and no broadcast, extra, action or order of events changes. The expand test that calls onHandleIntent directly still works through the wrapper, and it still sees PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

Tests should cover these cases:
- A preference file holding LOADING with no request running: isLoadingOrExpanding returns false.
- SAVING in the same situation: isSavingOrExpanding returns false.
- After onCreate, the stored value is ERROR_LOADING with the earlier filename still present.
- A stored value that is not a constant name: the queries return false and do not throw.
- During a live expand the status still reads as expanding.
- After an expand that throws, the stored status is ERROR_EXPANDING.

@@ -4,7 +4,11 @@
  * it as stale; an expand rebuilds the current playlist from string-array resources and can save
  * the result; a save writes the current playlist to a file. The static current playlist is the
  * hand-off between these steps. Every status change is also committed to private shared
- * preferences, so other components can ask whether work is under way. Cancel is handled on the
+ * preferences, together with the filename and playlist id of the request that made it, so other
+ * components can ask whether work is under way. A stored loading, expanding or saving status is
+ * only trusted while a request is being handled in this process; one left behind by work that
+ * was killed or that threw is reported, and on the next start recorded, as the matching error
+ * status, so a dead request can never block new ones. Cancel is handled on the
  * main thread in onStartCommand, which flags the running loader or expander, sets a flag the
  * worker checks after loading and before expanding, and stops the service.
  */
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio590864_PlaylistManager extends IntentService {
 	
@@ -54,7 +59,27 @@
      */
     static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
     
+	/**
+	 * Private preference file shared by setStatus and readStatus, so writes and queries always
+	 * meet in the same place.
+	 */
+	private static final String PREFS_NAME = "com.zenmetro.laguindonesiatimur.Audio590864.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Filename and playlist id of the request that wrote the status; absent when the request had
+	 * none. They let a status left by interrupted work be traced to the request behind it.
+	 */
+	private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+	private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+
+	/**
+	 * Number of requests being handled right now in this process, across all service instances.
+	 * A stopped instance's worker may still be finishing while a new instance starts, so this
+	 * cannot be an instance field. It is raised before a request writes its first status and
+	 * lowered after its last one, and it starts at zero in a new process, which is how a status
+	 * from work killed with its process is told apart from live work.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -82,6 +107,13 @@
 	 * the status must be set before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Filename and playlist id of the request now being handled, stored next to every status it
+	 * writes.
+	 */
+	private volatile String requestFilename;
+	private volatile String requestPlaylistId;
 
 	public Audio590864_PlaylistManager() {
 		super("Audio590864_PlaylistManager");
@@ -179,15 +211,23 @@
 		}
 	}
 
+	private void beginRequest(String filename, String playlistId) {
+		requestFilename = filename;
+		requestPlaylistId = playlistId;
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		// The preference file name must match the one in readStatus, or the static queries see
-		// UNKNOWN.
-		SharedPreferences prefs = getSharedPreferences("com.zenmetro.laguindonesiatimur.Audio590864.PlaylistManager", Context.MODE_PRIVATE);
+		// Written to the same file readStatus reads, or the static queries see UNKNOWN.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != prefs) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (null != prefsEditor) {
 				prefsEditor.putString(STATUS_KEY, newStatus.name());
+				// A null value removes the key, so a request without a filename or playlist id
+				// leaves none behind from an earlier one.
+				prefsEditor.putString(STATUS_FILENAME_KEY, requestFilename);
+				prefsEditor.putString(STATUS_PLAYLIST_ID_KEY, requestPlaylistId);
 				// commit writes synchronously, so a status query made right after this call
 				// already sees the new value.
 				prefsEditor.commit();
@@ -232,13 +272,73 @@
 
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.zenmetro.laguindonesiatimur.Audio590864.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (null != prefs && prefs.contains(STATUS_KEY)) {
-			// The stored text must be the name of a PlaylistStatus constant, because valueOf
-			// throws on any other value.
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			status = parseStatus(prefs.getString(STATUS_KEY, null));
+		}
+		// A loading, expanding or saving status with no request being handled was left by work
+		// that died, so it is reported as the failure it ended in rather than as work under way.
+		if (isInProgress(status) && 0 == activeRequests.get()) {
+			status = interruptedStatus(status);
 		}
 		return status;
+	}
+
+	/**
+	 * Turns stored text back into a status. Text that names no PlaylistStatus constant, such as
+	 * a value from a damaged preference file, reads as UNKNOWN instead of throwing.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (null == name) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status
+				|| PlaylistStatus.EXPANDING == status
+				|| PlaylistStatus.SAVING == status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Rewrites a status left in progress by interrupted work as its error status, keeping the
+	 * filename and playlist id stored with it. Skipped while any request is being handled, since
+	 * an earlier instance's worker may still be finishing and own that status.
+	 */
+	private void recoverInterruptedStatus() {
+		if (0 != activeRequests.get())
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (null == prefs || !prefs.contains(STATUS_KEY))
+			return;
+		final PlaylistStatus stored = parseStatus(prefs.getString(STATUS_KEY, null));
+		if (!isInProgress(stored))
+			return;
+		beginRequest(prefs.getString(STATUS_FILENAME_KEY, null), prefs.getString(STATUS_PLAYLIST_ID_KEY, null));
+		setStatus(interruptedStatus(stored));
+		beginRequest(null, null);
 	}
 	
 	/* (non-Javadoc)
@@ -249,6 +349,9 @@
 		super.onCreate();
 		// Created before any intent is handled, since every branch broadcasts through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before the first intent of this instance, so a status left by a killed process is
+		// settled before new work writes its own.
+		recoverInterruptedStatus();
 	}
 	
 	/* (non-Javadoc)
@@ -272,11 +375,27 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A request that threw before reaching a final status must not leave its step
+			// looking under way; it is settled as the error of that step.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			beginRequest(null, null);
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginRequest(filename, null);
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the 24-hour default applies.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (null == filename || "".equals(filename)) {
@@ -316,10 +435,11 @@
 					return;
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// Expanding works from the playlist left by the last load or expand; if there is
 				// none, the request fails with ERROR_EXPANDING and no playlist id.
 				final Playlist expandedPlaylist = currentPlaylist;
+				beginRequest(intent.getStringExtra(EXTRA_FILENAME), null != expandedPlaylist ? expandedPlaylist.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				Playlist playlist = null;
 				if (null != expandedPlaylist) {
@@ -404,10 +524,13 @@
 				}
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever is current at the time this request is handled, which may be the
 				// result of an earlier expand.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				final Playlist playlist = currentPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginRequest(filename, null != playlist ? playlist.id : null);
+				setStatus(PlaylistStatus.SAVING);
+				savePlaylist(playlist, filename);
 				return;
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do here; the cancel already took effect in onStartCommand when the
